Following a link on the support screen is a dead end. Pressing the system back key closes the whole screen instead of returning to the page before, and when the activity is recreated the reader lands on the first support page again. Mail and phone links are handed to the web view, which cannot open them.

The back key should return through visited pages and close the screen only from the first one. The page history should survive recreation. Mail and phone links should open a suitable app, with a short message if none exists. The back arrow keeps closing the screen.

The screen behaves as if it had only one page, yet it lets the reader move through many. shouldOverrideUrlLoading takes every URL it is given, loads it into the same webView and returns true, so each followed link adds to that view's history. Nothing in the back handling looks at that history. onBackPressed goes straight to super.onBackPressed(), and its own comment says that this already finishes the activity. Someone who opens the support page, taps an article and presses back therefore leaves the screen altogether.

Recreation has the same root. onCreate receives savedInstanceState, but the call that prepares the web view takes no argument, and that helper ends by loading the fixed support address unconditionally. A WebView does not put its page history into the saved state by itself; the activity has to ask for it with saveState and hand it back with restoreState. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process, so the gap matters either way.

The third problem is in the link handler. It makes no distinction between kinds of URL, and a support page is just where a reader expects to find mail and phone links. Passing a tel URL to loadUrl asks the web view to fetch something it has no way to fetch, which probably leaves an error page where the support text was. These three belong together: all of them are about what happens once the reader goes beyond the first page.

For the back key I ask webView.canGoBack() first, call goBack() and return when it says yes, and otherwise fall through to the existing closing code untouched. The header comment currently says that the arrow and the key both close the screen. I keep that for the arrow on purpose: after several articles the reader needs one control that leaves at once, and the key is the one people expect to go back a step. Both still close with the same animation, and the header has to describe the new split.

Once history matters, the way links are loaded matters too. Calling loadUrl inside shouldOverrideUrlLoading and returning true cancels the navigation in progress and starts a fresh one. For a page that replaces itself through a script, that turns a replacement into an additional history entry, and going back to it can simply send the reader forward again. Returning false lets the WebView carry on with its own navigation and record it properly, and the link still stays inside this view, which is what the current comment wants to guarantee. So I return the answer of the contact link check: true when a mail or phone link has been dealt with, false for everything else.

For contact links I only recognise two schemes, mailto and tel. Sending every unknown scheme out of the app would be a broader change than this screen needs. Mail goes out with ACTION_SENDTO, which addresses mail apps when given a mailto URI, and phone numbers with ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. I normalise the scheme before comparing, because Android matches intent schemes case-sensitively and a page may well write the scheme in capitals.

A device may have no mail app or no dialer, a tablet for instance. In that case startActivity throws ActivityNotFoundException, and an uncaught exception from a tapped link would close the app. I catch that one exception and show a short toast. The method still answers true then, since handing the link back to the web view would only produce the failure I am trying to avoid. The message sits in the code as plain text because I am keeping to this class; moving it to the string resources is a sensible follow-up if the app is translated.

Restoring has to happen instead of the first load, not after it. restoreState is meant for a view that has not built any history yet, so calling it after the helper has already started loading would be unreliable. I therefore separate the initial load from the view setup: onCreate first runs the helper, then a second step tries the saved state and loads the support address only if there is no bundle or restoreState returns null. The null case also covers a bundle into which saveState could write nothing. I leave the helper's signature alone rather than giving it a parameter, since it is package-private and its name is already easy to confuse with the framework method.

Take one reader who opens the support page and follows a single link. Today canGoBack() would be true at that point, but nobody asks, and the first press of back closes the screen. Under the new code the first press calls goBack() and shows the support page, canGoBack() is then false, and the second press closes the screen as it does now. If the activity is recreated while the linked page is open, today the support page loads again; afterwards the linked page comes back with the support page still behind it.

Now take a link with the value TEL:123. Today it goes to webView.loadUrl unchanged and the handler returns true. Under the new code it is normalised to tel:123, the dialer opens with 123, the handler returns true and the web page stays where it is. An ordinary https link makes the check return false, and the WebView loads it itself.

One consequence deserves a mention: a jump to an anchor within a page is also a history entry, so back undoes that jump before it leaves the page. That matches what browsers do. The login and settings screens both start this activity with a plain intent and no extras, so a fresh start has no saved bundle and opens the support page as before.

Tests should pin down back with and without history, recreation from the second page, and a first start with a null bundle. For links they should check a mailto, a tel in mixed case and a web link, including the returned boolean, plus a contact link on a device where no app accepts the intent, which must show the message and leave the screen open.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed support web page in a full-screen WebView, with a progress bar that is visible
- * only while a page loads. JavaScript is enabled, and tapped links load in the same WebView. The
- * back arrow and the system back key both close the screen with the same slide-out animation.
+ * only while a page loads. JavaScript is enabled, and tapped web links load in the same WebView,
+ * while mail and phone links open in another app. The system back key steps back through the
+ * visited pages and closes the screen from the first one; the back arrow always closes it. Both
+ * close it with the same slide-out animation. The visited pages survive a recreated activity.
  */
 package com.app.posterity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.posterity.R;
 
@@ -31,6 +37,7 @@
 
         // This calls the no-argument helper declared below, not Activity.findViewById(int).
         findViewById();
+        openFirstPage(savedInstanceState);
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +70,12 @@
                 progressWeb.setVisibility(View.GONE);
             }
 
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of opening another app.
+            // Returning false lets this WebView follow the link itself, which keeps web pages
+            // inside the screen and its page history intact. Only mail and phone links, which a
+            // WebView cannot load, are handed to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
+                return openContactLink(url);
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -77,6 +84,17 @@
             }
 
         });
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated, or loads the support page
+     * when there is nothing to restore.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        // restoreState() returns null when the bundle holds no usable page history.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         webView.loadUrl("https://www.app-support.example/support");
     }
@@ -104,7 +122,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not save its page history on its own.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Opens a mail or phone link in a suitable app.
+     *
+     * @return true if the link was a mail or phone link, even when no app could open it; false if
+     * the WebView should load it
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters compare schemes case-sensitively, so bring the scheme to lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Followed links build up a page history, so step back through it before closing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // super.onBackPressed() already finishes the activity; the explicit calls make sure the
         // slide-out animation is applied.
         super.onBackPressed();
